A settings row can show an icon, a label and a chevron, but not what the setting is currently set to. A user looking for the chosen language or whether reminders are on has to open each entry, and the only workaround is to fold that state into the label. Let a row optionally show a short current value next to the chevron, a longer explanatory line under the label, or both, in a quieter tone than the label. A long value must not crowd out the label, missing or blank text should leave no gap, and existing rows must look exactly as they do now.

ChevronListItem takes a modifier, an icon and a label, and the label is the only text a caller controls. A settings list usually has to answer two questions at once: what can be changed, and what it is set to now. The present signature answers only the first. A caller who wants to show the language in use has to put it into the label, where it gets the same titleColor and bodyMedium as the name of the setting, so the two run together.

The layout is nearly ready for more. The label sits in a column that spaces its children 2dp apart, and the chevron sits in a row that spaces its children 12dp apart, yet each has a single child, so neither spacing does anything today. These are the natural places for a second line and for a trailing value, and using them means no new container and no change to the existing measurements.

I want two optional parameters, because the two kinds of state differ in shape. A value such as "English" is short and reads well beside the chevron. A sentence such as "Only while the app is closed" needs to wrap, so it belongs under the label. One parameter with a placement flag would stop a row from showing both, and a general trailing slot would leave every caller to choose its own colour and width, which is how rows in one list drift apart. Plain strings fit the way the label is passed already.

Both parameters go after label and default to null, so a call that passes modifier, icon and label, by position or by name, still compiles and means the same. The function still returns a ColumnScope lambda, and so can go wherever it goes now. With both at null the two conditions are false, no extra child is emitted, and the column and the trailing row keep the one child each has today.

The main risk is width. The label column has weight(1f), so it gets only what remains after the trailing row is measured. An unbounded value would be measured first and could leave the label almost nothing. I therefore cap the value at 120dp, hold it to one line and let it end in an ellipsis. The value, the 12dp gap and the 24dp chevron then come to at most 156dp before any padding, which should leave a usable label on an ordinary phone. The cost is that a long value is cut short, and sooner at a large font scale, but the label names the setting and matters more. Text that has to be read in full can go in the supporting line.

Giving the value a weight of its own would be the other way to share the space, but a weighted share would hold room in proportion even when the value is short, unless fill were switched off, and the split with the label would then need tuning. A cap leaves a short value at its natural width and changes nothing for rows without one. It is a single named constant, so adjusting it later is easy.

Blank text deserves care. A setting that has not been chosen yet could easily reach this function as an empty string instead of null. An empty Text still takes up a line of height in the column, and as a child of the trailing row it would still add the 12dp gap. Testing with isNullOrBlank treats null, empty and whitespace-only strings alike as nothing to show, and it also lets the compiler treat the string as non-null inside the branch.

Height takes care of itself. The trailing row is forced to 56dp, which is a floor for the item and not a ceiling. If each text line is 20dp high, a label with a supporting line needs 20 + 2 + 20 plus 12dp of padding above and below, 66dp in all, so the item grows past 56dp instead of clipping. The value stays on one line, so it fits within the 56dp row at usual font sizes.

Both texts share one small private composable, so their tone cannot diverge. It keeps bodyMedium and uses titleColor at 70% alpha, which sets the state apart from the label while still following whatever titleColor is. I do not borrow the chevron's tint, since its comment says that it is a constant that ignores the theme, and it is fainter than I want for text that must be read. The comments on the row's contents and on the weighted column also need to mention the value.

Take the label "Language" with the value "English". Today the choice is between "Language" alone and a merged label like "Language English"; afterwards "Language" stays at the start and a quieter "English" stands 12dp before the chevron. With the value "" the row shows just the label and the chevron. A UI test should pin down that a row without the new arguments has only the label as text, that each new text appears when given, that blank strings add no node, and that a very long value is no wider than 120dp while the label remains displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-list row as a lambda with a ColumnScope receiver, so a caller can pass it
  * straight into a container whose content slot is a column. From start to end it shows a tinted
- * icon, a label that takes the spare width, and a trailing chevron, and the nested rows only add
- * spacing and alignment. The caller's modifier reaches only the outermost row, with a fixed 16dp
- * start padding appended.
+ * icon, a label that takes the spare width, and a trailing chevron. A row can also show the state
+ * of its setting: a supporting line under the label, a short value before the chevron, or both.
+ * The nested rows only add spacing and alignment. The caller's modifier reaches only the outermost
+ * row, with a fixed 16dp start padding appended.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,16 +27,41 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.v2.talsatec.R
 import com.v2.talsatec.ui.theme.titleColor
 import com.v2.talsatec.ui.theme.typography
 
-// Card content: icon, label and a trailing chevron in one row.
+// The widest a trailing value may get. The label only receives the width that is left over, so an
+// unbounded value could squeeze it out of the row.
+private val MaxValueWidth = 120.dp
+
+// Text that describes the state of a setting, in the label's style but a quieter tone.
+@Composable
+private fun SettingStateText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = titleColor.copy(alpha = 0.7f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = typography.bodyMedium,
+    )
+}
+
+// Card content: icon, label and a trailing chevron in one row. supportingText wraps below the
+// label, value stays on one line before the chevron, and either is left out when null or blank.
 fun ChevronListItem(
     modifier: Modifier,
     icon: Painter,
     label: String,
+    supportingText: String? = null,
+    value: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = modifier.padding(start = 16.dp),
@@ -58,9 +85,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives this column all the width left after the chevron row is
-                // measured, which pushes the chevron to the far end instead of letting it follow
-                // the label directly.
+                // weight(1f) gives this column all the width left after the trailing row is
+                // measured, which pushes the value and chevron to the far end instead of letting
+                // them follow the label directly.
                 Column(
                     modifier = Modifier.weight(1f).padding(vertical = 12.dp, horizontal = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
@@ -72,6 +99,12 @@
                         color = titleColor,
                         style = typography.bodyMedium,
                     )
+                    if (!supportingText.isNullOrBlank()) {
+                        SettingStateText(
+                            text = supportingText,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
                 // requiredHeight forces this row to exactly 56dp, so the item is at least 56dp
                 // tall even when the label is a single line.
@@ -80,6 +113,14 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A value that does not fit its maximum width ends in an ellipsis.
+                    if (!value.isNullOrBlank()) {
+                        SettingStateText(
+                            text = value,
+                            modifier = Modifier.widthIn(max = MaxValueWidth),
+                            maxLines = 1,
+                        )
+                    }
                     // The chevron is drawn at a fixed 24dp and tinted with a constant colour at
                     // 64% alpha that does not follow the theme.
                     Image(
